The custom sound has to be named exactly sound.ogg in config/pop. Someone with several sounds has to rename files each time they want to switch. Adding any other key to pop.json does nothing: the loader ignores it and the next save removes it.

Please add a pop.json setting that names which .ogg file in config/pop is the custom sound. It should default to sound.ogg, so existing setups behave exactly as they do today. A missing, blank or non-.ogg value should fall back safely to the default. The README should explain the new setting.

Today the custom sound location is fixed. The constant `SOUND_FILE_NAME` is "sound.ogg", and the static `getCustomSoundPath` always resolves that name inside the pop config folder. `isCustomSoundEnabled` returns true only when `customSound` is set and that exact path exists. Both sound callers first ask `isCustomSoundEnabled` and then pass `PopConfig.getCustomSoundPath()` to the playback helper. So the file name is baked in at both the check and the playback step, and the only way to switch sounds is to rename files on disk.

Users cannot even try to name another file. Gson reads the JSON into an object built through the no-arg constructor, and it silently ignores keys that have no matching field. `load` then always calls `save`, which writes the object's fields back to the file. An invented key like "customSoundFile" would be read, dropped, and erased from pop.json on the next start. The fix is an actual instance field that Gson knows about.

I add a public `String customSoundFile` whose initializer is the default name. By the same mechanism the existing comment describes, a pop.json without the key keeps "sound.ogg". The next save then writes the key out, so older files gain it automatically. The three booleans and their defaults stay as they are. Code that reads `customSound`, `bootSound` and `worldSound` sees the same values as before. I declare the field right after `customSound` so the two related keys sit next to each other in the pretty-printed output.

The constant becomes `DEFAULT_SOUND_FILE_NAME`, and a `SOUND_FILE_EXTENSION` constant holds ".ogg". Both are private, so no caller depends on the old name. The Gson comment currently says only the three instance flags are written, which stops being true. I reword it to mention the file name. It also now says that Gson's default settings skip null fields, because that fact matters for the load step below.

The path resolution needs a choice. One option keeps `getCustomSoundPath` static and has it read the name from the singleton. The other moves the logic into an instance method. Callers use the static form, so it must keep its signature. But `isCustomSoundEnabled` is an instance method, and if it went through the singleton, a config object returned by `load` directly would check one file and report on another. So I add an instance method `resolveCustomSoundPath` that resolves this object's file name inside the pop folder. The static `getCustomSoundPath` becomes `getInstance().resolveCustomSoundPath()`, and `isCustomSoundEnabled` uses `resolveCustomSoundPath()` on itself. The callers already call `getInstance()` before `getCustomSoundPath()`, so the singleton is loaded by then and no extra load happens. Both paths always agree for the shared instance.

Validation sits in one place, the private `getCustomSoundFileName`. It returns the trimmed configured name when `isValidSoundFileName` accepts it, and "sound.ogg" otherwise. The check rejects null and blank values. It also requires the trimmed name to be longer than ".ogg" and to end with it, case-insensitively. I use `String.regionMatches` with `ignoreCase` true, which handles "Chime.OGG" without a Locale import. The length check matters because `regionMatches` with a negative offset returns false anyway, and a bare ".ogg" would be a hidden file name rather than a real choice. I require the extension because the README already says the file must be OGG. A typo such as an .mp3 name would otherwise turn the feature off without any explanation.

Null values need care at load time. If pop.json contains "customSoundFile": null, Gson sets the field to null. The default `toJson` then skips it, so the key would disappear from the saved file and the user would lose the hint of where to configure it. An empty string would round-trip as an empty string and look like a real setting. So just before the save, `load` resets a null or blank value to the default, and `save` writes "sound.ogg" back.

A non-blank value without the .ogg extension is treated differently. I leave it in the file, so the user's edit is not silently overwritten, and print a line to `System.err` with the "[Pop]" prefix the class already uses. The line quotes the bad value and names the fallback. At playback time `getCustomSoundFileName` falls back to the default, so behaviour stays predictable even though the file still holds the bad value.

Concrete examples help. First, take pop.json with "customSound": true and "customSoundFile": "chime.ogg", with chime.ogg present in config/pop and no sound.ogg. Under the current lines the unknown key is ignored, `isCustomSoundEnabled` checks config/pop/sound.ogg and returns false, and the save erases the key. Under the new lines the key survives the save, `resolveCustomSoundPath` gives config/pop/chime.ogg, and `isCustomSoundEnabled` returns true. `getCustomSoundPath` returns that same path to the callers.

Second, take "customSoundFile": "chime.mp3" with sound.ogg present. The new load prints the warning and keeps "chime.mp3" in the file. `isCustomSoundEnabled` checks config/pop/sound.ogg and returns true, as it does today.

Third, take a file that lacks the key or sets it to "". It ends up with "customSoundFile": "sound.ogg" after load. Everything then behaves exactly as now.

The README needs to change too, since it is the only user-facing documentation. I add the option to the list of config options with its default. Step 2 now mentions that the file can be named through the setting, and the example pop.json shows the new key. The README is still written only when absent, so existing users keep their old copy. That matches the current policy of never overwriting a README the user may have edited. The documentation of the setting also lives in the field's Javadoc, the class header comment and the `getCustomSoundPath` comment. I update all three so none still claims the file must be sound.ogg. I also reword the `isCustomSoundEnabled` comments to refer to the configured sound file rather than sound.ogg.

Some edge cases remain. The existence check still runs on every call, so replacing the chosen file while the game runs still works. Changing the name itself, however, needs a restart, because the config is loaded only once through `getInstance`. That matches step 4 of the README. A name with surrounding spaces is trimmed before resolving, so " chime.ogg " finds chime.ogg. The value in the file is left as typed. The extension check is case-insensitive but the resolved file name keeps its case, which is right on case-sensitive file systems.

The stored format only gains one key. Older files load with defaults, and nothing else in pop.json changes meaning, so saved setups keep working. The existing expectations still hold after resetting `instance`: false, false, true for the three flags, and `isCustomSoundEnabled` false when customSound is off.

A test should pin down that a fresh config has `customSoundFile` equal to "sound.ogg". A config whose name is "chime.ogg" should resolve `resolveCustomSoundPath` to that file in the pop folder. A non-.ogg, blank or null name should resolve to sound.ogg. And `isCustomSoundEnabled` should follow the configured file's existence rather than sound.ogg's.

@@ -1,10 +1,11 @@
 /*
- * Holds the client's three sound switches as a Gson-backed singleton stored in config/pop/pop.json
- * under the Fabric config folder. getInstance loads once. load creates the folder, writes a README
- * if it is absent, reads the JSON, falls back to defaults on a missing, empty or malformed file,
- * and then saves so every field appears in the file. isCustomSoundEnabled combines the customSound
- * flag with the presence of sound.ogg in the same folder, and the sound callers use it to pick a
- * playback path.
+ * Holds the client's three sound switches and the name of the custom sound file as a Gson-backed
+ * singleton stored in config/pop/pop.json under the Fabric config folder. getInstance loads once.
+ * load creates the folder, writes a README if it is absent, reads the JSON, falls back to defaults
+ * on a missing, empty or malformed file, and then saves so every field appears in the file.
+ * isCustomSoundEnabled combines the customSound flag with the presence of the configured sound
+ * file (sound.ogg unless customSoundFile names another .ogg file) in the same folder, and the sound
+ * callers use it to pick a playback path.
  */
 package net.lorvelia.pop.client;
 
@@ -26,18 +27,25 @@
 @Environment(EnvType.CLIENT)
 public class PopConfig {
     /**
-     * Gson's defaults skip static fields, so only the three instance flags are written; pretty
-     * printing keeps the file readable for hand editing.
+     * Gson's defaults skip static fields, so only the instance fields (the three flags and the
+     * sound file name) are written; pretty printing keeps the file readable for hand editing.
+     * Null fields are skipped as well, which is why load replaces a null file name before saving.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILE_NAME = "pop.json";
-    private static final String SOUND_FILE_NAME = "sound.ogg";
+    private static final String DEFAULT_SOUND_FILE_NAME = "sound.ogg";
+    private static final String SOUND_FILE_EXTENSION = ".ogg";
     
     /**
      * These initializers act as defaults: Gson builds the object through the implicit no-arg
      * constructor, so keys absent from the JSON keep these values.
      */
     public boolean customSound = false;
+    /**
+     * Name of the custom sound file inside config/pop. A missing, blank or non-.ogg value falls
+     * back to sound.ogg when the path is resolved.
+     */
+    public String customSoundFile = DEFAULT_SOUND_FILE_NAME;
     public boolean bootSound = true;
     public boolean worldSound = true;
     
@@ -75,11 +83,45 @@
     }
 
     /**
-     * Returns the custom sound file path.
-     * Place your custom sound at: .minecraft/config/pop/sound.ogg
+     * Returns the custom sound file path of the shared config.
+     * Place your custom sound at: .minecraft/config/pop/sound.ogg, or under the name set in
+     * customSoundFile.
      */
     public static Path getCustomSoundPath() {
-        return getPopConfigDir().resolve(SOUND_FILE_NAME);
+        return getInstance().resolveCustomSoundPath();
+    }
+
+    /**
+     * Returns the path of the sound file this config points at, inside config/pop.
+     */
+    public Path resolveCustomSoundPath() {
+        return getPopConfigDir().resolve(getCustomSoundFileName());
+    }
+
+    /**
+     * Returns the configured sound file name, or sound.ogg when the setting is missing, blank or
+     * does not name an .ogg file.
+     */
+    private String getCustomSoundFileName() {
+        if (!isValidSoundFileName(customSoundFile)) {
+            return DEFAULT_SOUND_FILE_NAME;
+        }
+        return customSoundFile.trim();
+    }
+
+    /**
+     * A usable name is non-blank and ends in .ogg in any letter case, with at least one character
+     * before the extension.
+     */
+    private static boolean isValidSoundFileName(String name) {
+        if (name == null || name.isBlank()) {
+            return false;
+        }
+        String trimmed = name.trim();
+        int extensionLength = SOUND_FILE_EXTENSION.length();
+        return trimmed.length() > extensionLength
+                && trimmed.regionMatches(true, trimmed.length() - extensionLength,
+                        SOUND_FILE_EXTENSION, 0, extensionLength);
     }
 
     public static PopConfig load() {
@@ -102,11 +144,14 @@
                     - bootSound: Play sound when game starts (title screen) - default: true
                     - worldSound: Play sound when loading into a world - default: true
                     - customSound: Use custom sound file instead of default - default: false
+                    - customSoundFile: Name of the custom sound file in this folder, must end
+                      in .ogg - default: "sound.ogg"
                     
                     To use a custom sound:
                     
                     1. Set "customSound" to true in pop.json
-                    2. Place your sound file named "sound.ogg" in this folder (config/pop/)
+                    2. Place your sound file named "sound.ogg" in this folder (config/pop/),
+                       or set "customSoundFile" to the name of your file
                     3. The file must be in OGG format
                     4. Restart Minecraft
                     
@@ -114,7 +159,8 @@
                     {
                       "bootSound": true,
                       "worldSound": true,
-                      "customSound": false
+                      "customSound": false,
+                      "customSoundFile": "sound.ogg"
                     }
                     """);
             }
@@ -143,6 +189,16 @@
             }
         }
 
+        // A null file name would be dropped from the saved file and a blank one would look like a
+        // real setting, so both are reset to the default to keep the key visible for hand editing.
+        // Any other unusable name is kept as typed and only replaced by the default at playback.
+        if (config.customSoundFile == null || config.customSoundFile.isBlank()) {
+            config.customSoundFile = DEFAULT_SOUND_FILE_NAME;
+        } else if (!isValidSoundFileName(config.customSoundFile)) {
+            System.err.println("[Pop] customSoundFile \"" + config.customSoundFile
+                    + "\" is not an .ogg file, using " + DEFAULT_SOUND_FILE_NAME + " instead");
+        }
+
         // Save to create/update file (fills in missing defaults)
         config.save();
         return config;
@@ -160,11 +216,11 @@
     }
 
     /**
-     * Returns true if custom sound is enabled AND the custom sound file exists.
+     * Returns true if custom sound is enabled AND the configured sound file exists.
      */
     public boolean isCustomSoundEnabled() {
-        // Checked on every call rather than cached, so adding or removing sound.ogg while the game
-        // runs takes effect on the next play.
-        return customSound && getCustomSoundPath().toFile().exists();
+        // Checked on every call rather than cached, so adding or removing the sound file while the
+        // game runs takes effect on the next play.
+        return customSound && resolveCustomSoundPath().toFile().exists();
     }
 }
